The welcome page badge can only show a countdown, not run one. Its progress changes only when a caller pushes in a new value, so the page has to keep its own timer, and the ring falls behind whenever that timer is late. The badge should be able to run a countdown of a given number of milliseconds by itself, keep to real elapsed time, hold while its window is hidden, be stoppable, and report when it completes. It should also optionally show the whole seconds left in the middle. Callers that push progress themselves must see no difference.

The view is described as a countdown ring whose max is the ad time in milliseconds, yet nothing in it knows about time. The progress field starts at 0 and moves when setProgress stores a clamped value and calls refresh. Everything that makes it a countdown, meaning the clock, the step and the end, lives with whoever calls it.

I know what that costs on the welcome page: it calls setProgress with getProgress() + 10 on each step. That adds a fixed amount per call and not the time that has passed. If a step meant to come after 10ms comes after 34ms, the ring still gains 10 and is 24ms behind for good. Over an ad of several seconds such slips add up, and the ring stops agreeing with the time it claims to show.

So I want the view to own an optional countdown. startCountdown takes a duration, sets the progress to 0, makes the duration the max and marks the countdown as running. A Runnable posted on the view then advances the progress about every 16ms. One unit of progress is one millisecond, which is what the class comment already says the max means, so no second scale is needed.

The step has to be measured rather than assumed. Each tick reads SystemClock.uptimeMillis(), adds the difference from the previous reading to the progress and remembers the new reading. Suppose the countdown starts at uptime 1000 with a duration of 5000. A tick at 1016 gives progress 16, and if the next is held up until 1050 it gives 50. Adding 10 per call, as callers must do today, gives 20 after those same two steps. The difference is in whole milliseconds, so no rounding error builds up.

I consider a ValueAnimator, since it would give frame timing for free. Its duration is subject to the system animator scale, though, and with animations switched off it would jump to the end at once. For decoration that is fine, but here the duration is the time an ad is shown, so it must not depend on that setting. A posted Runnable with an explicit clock is small and has no such dependency.

Adding a delta to the current progress, instead of computing it from a stored start time, also settles how the countdown mixes with the existing setters. If someone calls setProgress in the middle of a run, the next tick carries on from that value. If setMaxProgress is called, the tick compares against the new max and ends there. With a fixed start time the next tick would silently overwrite the caller's value. I note both behaviours in the comments of those setters.

The end needs care. With progress at 4990 of 5000 and a tick 16ms later, the sum is 5006, which is limited to 5000 before it is stored. The tick then sees that progress is no longer below the max, clears the running flag and calls the listener. Clearing the flag first lets the listener start another countdown from inside the callback without the old one interfering. A duration of 0 or less becomes a max of 1 through setMaxProgress, so such a countdown finishes on its first tick and the listener is still told, never from within startCountdown itself.

A hidden window is the next case. If the user leaves the page, an ad countdown that runs on would finish in the background and probably trigger navigation nobody is looking at. onWindowVisibilityChanged is the natural hook: when the window stops being visible the pending tick is dropped, and when it is visible again the clock reading is renewed and ticks resume. With progress 2000 and three seconds spent hidden, the first tick after coming back gives about 2016 and not 5016. At most the time since the last tick before hiding goes uncounted, which does not matter here.

The same hook covers attachment. A view that is not attached reports its window as not visible, so starting the countdown while the page is still being built only sets the flag, and the time begins to count once the window shows. On detachment the platform reports the window as gone to the view, so no tick stays posted for a view that has left the screen. Only the window matters: a badge that is itself set to GONE in a visible window keeps counting, which I think is right for a timer.

Stopping is a separate call, because a user who skips the ad should not also set off the completion callback. cancelCountdown clears the flag, removes the pending tick and leaves the progress where it is. The listener therefore means one thing only, that the countdown reached its max.

For the seconds, the middle currently draws only the fixed text, so a changing number would need another setText from outside every second. With setShowSecondsLeft the view draws the remaining time instead, rounded up. At progress 1500 of 6000 the arc sweeps 90 degrees both before and after, and the label reads 5 because 4500ms are left. At 5999 it reads 1, and it reads 0 only at 6000, when the ring is full. Rounding down would show 0 for the whole last second.

The arc and the number ought to describe the same moment, and progress is volatile because a timer thread may write it. So onDraw copies progress and the max into locals once and uses them for both. Another thread could still lower the max between the two reads, so the remaining time is floored at 0 before it is rounded. The option is off by default, and then the label is simply text, with the same empty check as today.

Threading stays as it is for the existing setters: refresh still chooses between a direct and a posted invalidation. The countdown state is not guarded, so starting and cancelling belong on the main thread, and I say so in the comments. The ticks and the callback run there as well. Existing callers never set the running flag, so no tick is ever posted for them. The welcome page also tests getProgress() for equality with a whole number of seconds. That works with steps of 10 but could miss with measured steps, so if that page moves over it should rely on the completion callback and not on that comparison.

Tests should pin down a few things: that a late tick advances by the real elapsed time, that the final value is exactly the max with one callback, that cancelling gives none, and that hidden time is not counted. For the label, 4500ms, 1000ms, 1ms and 0ms left should read 5, 1, 1 and 0. A last check that setProgress alone never triggers the listener protects the callers who keep their own timer.

@@ -4,6 +4,8 @@
  * refresh. refresh invalidates directly on the main thread and posts the invalidation from any
  * other thread, so a timer thread can push progress. onMeasure asks for 40dp a side unless the
  * parent decides the size, and onDraw fits everything into the padded content box.
+ * startCountdown makes the view advance its own progress on the main thread: each tick adds the
+ * time since the last one, ticks stop while the window is hidden, and a listener hears the end.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +30,26 @@
  * from 0 to the max (the ad time in ms). The "skip" label is normally a TextView laid over the
  * ring (ad_jump1 on the welcome page); a text given with app:wcp_text or setText is drawn in the
  * middle instead.
+ * The progress is either pushed in with setProgress or, after startCountdown, follows the clock at
+ * one unit per millisecond. setShowSecondsLeft draws the seconds left in place of the text.
  */
 public class WelcomeCircularProgress extends View {
+
+    /**
+     * Told when a countdown begun with startCountdown reaches the max.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread after the countdown has stopped, so a new one may be started
+         * from here.
+         */
+        void onCountdownFinish(WelcomeCircularProgress view);
+    }
+
+    /**
+     * Delay between two countdown ticks, about one frame at 60Hz.
+     */
+    private static final long TICK_MS = 16;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +66,21 @@
     private int backgroundColor = 0x90000000;
     private float ringWidth;
     private String text;
+    private boolean showSecondsLeft;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Countdown state, used on the main thread only. counting stays true while a hidden window
+     * holds the countdown; lastTickTime is the uptime up to which progress has been advanced.
+     */
+    private boolean counting;
+    private long lastTickTime;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
 
     public WelcomeCircularProgress(Context context) {
         this(context, null);
@@ -88,7 +124,8 @@
 
     public void setProgress(int progress) {
         // Clamped so the arc never passes a full turn or goes backwards, e.g. with max 5000 a
-        // value of 6000 becomes 5000 and -1 becomes 0.
+        // value of 6000 becomes 5000 and -1 becomes 0. A running countdown goes on from the value
+        // set here.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         refresh();
     }
@@ -98,7 +135,8 @@
      */
     public void setMaxProgress(int maxProgress) {
         // A max of 0 or below becomes 1, so the division in onDraw never divides by zero; progress
-        // is pulled down when the new max is smaller than it.
+        // is pulled down when the new max is smaller than it. A running countdown ends at the new
+        // max.
         this.maxProgress = maxProgress > 0 ? maxProgress : 1;
         if (progress > this.maxProgress) {
             progress = this.maxProgress;
@@ -129,6 +167,62 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         refresh();
+    }
+
+    /**
+     * Draws the whole seconds left, taking the progress as ms, in the middle instead of the text.
+     */
+    public void setShowSecondsLeft(boolean showSecondsLeft) {
+        this.showSecondsLeft = showSecondsLeft;
+        refresh();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Runs the ring from empty to full in durationMs, which becomes the max. Main thread only; a
+     * countdown already running is replaced. Time counts only while the window is visible, so this
+     * may be called before the view is attached.
+     */
+    public void startCountdown(int durationMs) {
+        setProgress(0);
+        setMaxProgress(durationMs);
+        counting = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTicks();
+        }
+    }
+
+    /**
+     * Stops the countdown where it is without telling the listener. Main thread only.
+     */
+    public void cancelCountdown() {
+        counting = false;
+        removeCallbacks(mTick);
+    }
+
+    private void resumeTicks() {
+        removeCallbacks(mTick);
+        lastTickTime = SystemClock.uptimeMillis();
+        postDelayed(mTick, TICK_MS);
+    }
+
+    private void advanceCountdown() {
+        // The measured time is added, not TICK_MS, so a late tick does not slow the countdown.
+        long now = SystemClock.uptimeMillis();
+        long next = progress + (now - lastTickTime);
+        lastTickTime = now;
+        setProgress((int) Math.min(next, maxProgress));
+        if (progress < maxProgress) {
+            postDelayed(mTick, TICK_MS);
+            return;
+        }
+        counting = false;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     private void refresh() {
@@ -138,6 +232,20 @@
             invalidate();
         } else {
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting) {
+            return;
+        }
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            resumeTicks();
+        } else {
+            removeCallbacks(mTick);
         }
     }
 
@@ -170,19 +278,27 @@
         // its outer edge at 60px.
         float ringRadius = radius - ringWidth / 2f;
         mArcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // Read once, so the arc and the seconds are drawn from the same values.
+        int shownProgress = progress;
+        int max = maxProgress;
         // e.g. progress 1500 of max 6000 gives 90 degrees; the start angle -90 is the top of the
         // circle and a positive sweep runs clockwise.
-        float sweep = 360f * progress / maxProgress;
+        float sweep = 360f * shownProgress / max;
         if (sweep > 0) {
             canvas.drawArc(mArcRect, -90, sweep, false, mRingPaint);
         }
 
-        if (!TextUtils.isEmpty(text)) {
+        String label = text;
+        if (showSecondsLeft) {
+            // Rounded up, e.g. 4500ms left reads 5, so 0 appears only when the ring is full.
+            label = String.valueOf((Math.max(0, max - shownProgress) + 999L) / 1000);
+        }
+        if (!TextUtils.isEmpty(label)) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their mean from cy puts the
             // middle of the glyphs on the circle centre.
             float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, cx, baseline, mTextPaint);
+            canvas.drawText(label, cx, baseline, mTextPaint);
         }
     }
 }
